The player gacha list shows every player's pools in one paged list. A player who wants to edit their own pools has to page through everyone else's to find them, and with many pools these are scattered across several pages with nothing marking where they are. I'd like a toggle on the player list that narrows it to the pools the viewer owns, with pages counted over that narrower list. The filter should stay on when paging and show in the menu title. The server list and the default unfiltered view must stay exactly as they are.

Today the constructor picks one of two lists from GachaManager, either getServerPools or getPlayerPools, and stores it in pools. setup and the click handler both index into that stored list with the same arithmetic, page * PAGE_SIZE + slot. For player pools each icon is a head built from the pool's ownerUUID and ownerName. A pool the viewer owns differs from the others only by the "Click to edit" line added to its tooltip. There is no way to ask for just your own pools. With a long list they land wherever GachaManager happens to order them.

Take 100 player pools, three of them owned by the viewer at list indices 12, 60 and 97. Under the present arithmetic index 12 is on page 0 slot 12. Index 60 is on page 1 slot 15, and index 97 is on page 2 slot 7. Reaching all three means opening three menus and reading tooltips on each. This menu is also the only route from the list into GachaMakeGui, because clicking an owned pool is what opens the editor. Finding your own pools is therefore the common case for creators, and the screen makes it slow.

I want the player list to have a "my pools only" mode. The cleanest place to apply it is where the list is fetched. The rest of the class treats pools as the single source of truth for both drawing and clicking. If the constructor narrows pools to the viewer's own entries, then setup's page loop, the next-button test, the empty-list check and the click handler's absIdx all work over the narrowed list unchanged, and they cannot disagree. In the example the filtered list holds exactly three pools in slots 0, 1 and 2 of page 0. The next button stays hidden because (0 + 1) * 45 < 3 is false.

One alternative the code suggests is to keep the full list and skip non-owned pools inside setup's loop. That breaks the shared arithmetic: the click handler computes absIdx from the slot directly and would have to repeat the skipping. That is exactly the kind of duplicated logic the class comment warns about with PAGE_SIZE. Another alternative is to sort owned pools to the front. That keeps one list but still mixes everyone's pools after yours, and it changes the order every non-owner sees. Filtering in the constructor keeps the drawing code and the click code agreeing without new coordination.

The filter predicate has to match the ownership test already used in both setup and the click handler: not pool.isServer and ownerUUID equal to the viewer's UUID. I reuse that exact condition in a small static helper. Every pool in the filtered view then also passes the isOwner check, so in that mode every pool click opens GachaMakeGui rather than pulling. That is the intended use of the mode. The existing code already calls equals on ownerUUID for player pools without a null check, so the helper does the same.

The filter is meaningless on the server list. There ownership never counts, and admin rights are what grant editing. So the flag is forced off whenever isServer is true, both in the constructor and in open. The toggle item is drawn only when isServer is false. On the server list its slot keeps the filler, and a click there falls through the nav checks. It then hits slotIndex < PAGE_SIZE, which is false for 47, so nothing happens. That matches what an empty nav slot does today.

For the toggle I use slot 47. The nav row runs from PREV_SLOT 45 to NEXT_SLOT 53 with BACK_SLOT at 49, and 47 is currently covered only by filler. The filler loop still runs first, and the toggle overwrites its one slot just as back, previous and next do. I update the comment on that loop to say so. The icon is a player head carrying the viewer's own profile, taken from method_7334, which the class already uses for the announcement name. It reuses the head item and the profile component the player-pool icons use, so no new item or import is needed for it. The tooltip says which mode is active, shows how many pools that mode holds, and says what a click does.

Paging has to carry the mode. The previous and next branches currently call open(serverPlayer, isServer, page ± 1). Those calls pass the current flag through, so the filter does not silently reset when you turn a page. Toggling is different. The filtered and unfiltered lists have different lengths, so the current page number can be past the end of the other list. Say the viewer is on page 2 of 100 pools and switches to a 3-pool filtered list: page 2 would start at index 90 and draw nothing. So a toggle always reopens at page 0.

The empty state needs a different message in filtered mode. "No gacha pools available." is wrong when there are plenty of pools and the viewer simply owns none. So when the narrowed list is empty, slot 22 says the viewer has not created any, and the unfiltered text stays word for word. The comment above that block changes to say "empty" now means empty after the filter.

The title should show the mode so the two views are not confused. The player title becomes "My Gacha Pools — Page n" when filtering. The server title and the unfiltered player title are produced by the same expressions as before. The title is built inside the anonymous class_3908, so open computes the effective flag up front in a local that the factory captures alongside isServer and page. createMenu passes that flag to the constructor.

Compatibility matters because GachaMenuGui calls open(serverPlayer, true, 0) and open(serverPlayer, false, 0), and the tests call the three-argument open too. I keep that signature and have it delegate with the filter off. The public five-argument constructor likewise stays and delegates to a new six-argument one. Every existing call builds the same menu with the same title, contents and click behaviour as today. The only visible difference on the unfiltered player list is the new head in slot 47 where a filler pane used to be.

Ordering inside the constructor matters. setup reads mineOnly, both for the toggle's tooltip and for the empty message, so the field must be assigned before pools is computed and before setup runs. The existing comment about setup running last still holds, and I extend it to mention the new field. The pools field's doc gains a note that it may be narrowed. The class header gets a sentence describing the toggle and that it survives page changes.

A test should open the player list for a viewer who owns some pools and confirm that the unfiltered view puts the head in slot 47. After a click on 47, the reopened menu should hold only that viewer's pools starting at slot 0, and the title should read "My Gacha Pools — Page 1". A pool click in that view should reach the editor instead of pulling. On the server list slot 47 should remain filler, and clicking it should do nothing. A viewer who owns nothing should see the "not created any" message in slot 22 after toggling. Paging a filtered list longer than 45 entries should keep the filter on the second page.

@@ -5,11 +5,14 @@
  * handler repeats the same page arithmetic, so both must agree on PAGE_SIZE. A click on a pool
  * opens GachaMakeGui for its owner or an admin, and otherwise pulls from the pool and reports the
  * result. Changing page reopens a fresh menu through open instead of redrawing this one.
+ * On the player list a toggle in the nav row narrows the pools to those the viewer owns; the
+ * filter is carried across page changes and is never offered on the server list.
  */
 package com.bravotro;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1277;
@@ -40,30 +43,61 @@
      */
     private static final int BACK_SLOT = 49;
     private static final int NEXT_SLOT = 53;
+    /**
+     * Owner filter toggle, between previous and back; only drawn on the player list.
+     */
+    private static final int FILTER_SLOT = 47;
 
     private final class_1277 inv;
     private final boolean isServer;
     /**
+     * When set, the player list holds only pools the viewer owns. Always false on the server
+     * list.
+     */
+    private final boolean mineOnly;
+    /**
      * Zero-based page index; the title shows page + 1.
      */
     private final int page;
     /**
-     * Fetched once in the constructor; setup and the click handler both index into this list.
+     * Fetched once in the constructor, and narrowed to the viewer's own pools when mineOnly is
+     * set; setup and the click handler both index into this list.
      */
     private final List<GachaPool> pools;
     private final class_3222 viewer;
     public GachaListGui(int syncId, class_1661 playerInv,
                          class_3222 viewer, boolean isServer, int page) {
+        this(syncId, playerInv, viewer, isServer, page, false);
+    }
+
+    public GachaListGui(int syncId, class_1661 playerInv,
+                         class_3222 viewer, boolean isServer, int page, boolean mineOnly) {
         // 54 slots in 6 rows are PAGE_SIZE pool slots plus one nav row of 9.
         super(class_3917.field_17327, syncId, playerInv, new class_1277(54), 6);
         this.inv = (class_1277) this.method_7629();
         this.viewer = viewer;
         this.isServer = isServer;
         this.page = page;
-        this.pools = isServer ?
+        // Ownership only exists on player pools, so the filter never applies to the server list.
+        this.mineOnly = mineOnly && !isServer;
+        List<GachaPool> all = isServer ?
             GachaManager.getServerPools() : GachaManager.getPlayerPools();
-        // setup reads viewer, page and pools, so it must run after they are assigned.
+        this.pools = this.mineOnly ? ownedBy(all, viewer) : all;
+        // setup reads viewer, page, mineOnly and pools, so it must run after they are assigned.
         setup();
+    }
+
+    /**
+     * Uses the same ownership test as setup and the click handler, so every pool kept here is
+     * one the viewer may edit.
+     */
+    private static List<GachaPool> ownedBy(List<GachaPool> all, class_3222 viewer) {
+        List<GachaPool> owned = new ArrayList<>();
+        for (GachaPool pool : all) {
+            if (!pool.isServer && pool.ownerUUID.equals(viewer.method_5667()))
+                owned.add(pool);
+        }
+        return owned;
     }
 
     private void setup() {
@@ -96,19 +130,34 @@
             inv.method_5447(i, icon);
         }
 
-        // This shows only when the whole list is empty, not on a page past the end.
+        // This shows only when the whole list (after the owner filter) is empty, not on a page
+        // past the end.
         if (pools.isEmpty()) {
             class_1799 empty = new class_1799(class_1802.field_8077);
-            empty.method_57379(class_9334.field_49631, class_2561.method_43470("§7No gacha pools available."));
+            String emptyText = mineOnly ?
+                "§7You have not created any gacha pools." : "§7No gacha pools available.";
+            empty.method_57379(class_9334.field_49631, class_2561.method_43470(emptyText));
             inv.method_5447(22, empty);
         }
 
         // Nav
         class_1799 filler = new class_1799(class_1802.field_8871);
         filler.method_57379(class_9334.field_49631, class_2561.method_43470(" "));
-        // Filler covers 45 to 53 first; the back, previous and next items then overwrite their own
-        // slots.
+        // Filler covers 45 to 53 first; the back, filter, previous and next items then overwrite
+        // their own slots.
         for (int i = PREV_SLOT; i <= NEXT_SLOT; i++) inv.method_5447(i, filler);
+
+        // The owner filter only exists for player pools; on the server list slot 47 stays filler.
+        if (!isServer) {
+            class_1799 filter = new class_1799(class_1802.field_8575);
+            filter.method_57379(class_9334.field_49617,
+                new class_9296(viewer.method_7334()));
+            String filterText = mineOnly ?
+                "§aShowing: My Pools §7(" + pools.size() + ")\n§7Click to show all player pools" :
+                "§eShowing: All Player Pools §7(" + pools.size() + ")\n§7Click to show only your pools";
+            filter.method_57379(class_9334.field_49631, class_2561.method_43470(filterText));
+            inv.method_5447(FILTER_SLOT, filter);
+        }
 
         class_1799 back = new class_1799(class_1802.field_8077);
         back.method_57379(class_9334.field_49631, class_2561.method_43470("§cBack"));
@@ -141,14 +190,22 @@
         }
         // On page 0 slot 45 holds only filler; the click falls through and, since 45 is not below
         // PAGE_SIZE, does nothing.
+        // Paging keeps the current owner filter.
         if (slotIndex == PREV_SLOT && page > 0) {
             serverPlayer.method_7346();
-            open(serverPlayer, isServer, page - 1);
+            open(serverPlayer, isServer, page - 1, mineOnly);
             return;
         }
         if (slotIndex == NEXT_SLOT && (page + 1) * PAGE_SIZE < pools.size()) {
             serverPlayer.method_7346();
-            open(serverPlayer, isServer, page + 1);
+            open(serverPlayer, isServer, page + 1, mineOnly);
+            return;
+        }
+        // Toggling changes the list length, so the current page may not exist in the other view;
+        // always restart at page 0.
+        if (slotIndex == FILTER_SLOT && !isServer) {
+            serverPlayer.method_7346();
+            open(serverPlayer, isServer, 0, !mineOnly);
             return;
         }
 
@@ -193,20 +250,31 @@
     public boolean method_7597(class_1657 player) { return true; }
 
     /**
-     * The anonymous factory captures isServer and page; each call builds a new GachaListGui from
-     * the syncId and player it is given.
+     * Opens the list without the owner filter.
      */
     public static void open(class_3222 player, boolean isServer, int page) {
+        open(player, isServer, page, false);
+    }
+
+    /**
+     * The anonymous factory captures isServer, page and the effective filter; each call builds a
+     * new GachaListGui from the syncId and player it is given. mineOnly is ignored for server
+     * pools.
+     */
+    public static void open(class_3222 player, boolean isServer, int page, boolean mineOnly) {
+        boolean filtered = mineOnly && !isServer;
         player.method_17355(new class_3908() {
             @Override
             public class_2561 method_5476() {
                 return class_2561.method_43470(isServer ?
                     "§6\ud83c\udfdb\ufe0f Server Gacha — Page " + (page + 1) :
+                    filtered ?
+                    "§e\ud83d\udc64 My Gacha Pools — Page " + (page + 1) :
                     "§e\ud83d\udc64 Player Gacha — Page " + (page + 1));
             }
             @Override
             public class_1703 createMenu(int syncId, class_1661 playerInv, class_1657 p) {
-                return new GachaListGui(syncId, playerInv, (class_3222) p, isServer, page);
+                return new GachaListGui(syncId, playerInv, (class_3222) p, isServer, page, filtered);
             }
         });
     }
